The withdrawal list always shows every record it is given. Once a user has a long history, finding the failed withdrawals, or only those paid out to a bank, means scrolling past everything else. The list should be able to narrow itself by status, by payout type, or by both, and go back to showing everything. Rows must keep following changes to the underlying data while narrowed. Taps and long presses must still report the record's position in the full list, so that the screen never opens or deletes the wrong withdrawal. Without narrowing, nothing changes.

The adapter today ties rows and records together one to one. getCount returns items.size(), getItem returns items.get(i), getItemId returns the position itself, and getView binds items.get(i). There is no point at which a record can be left out. A screen that wants only failed withdrawals has to hand over a different list or put up with all of them.

Each row already carries the two facts people would narrow by. The status text comes from getQuantity, where 0 to 3 each pick a string, and the type label is chosen by the subtitle. So the data needed for the choice is in the item already, and no extra field or request is required. What is missing is a way to say which records count as rows, and a safe translation between a row and its record.

The translation is where the real risk sits. The listeners pass the captured i to onClickPocket and delete. PutForwardOrderActivity builds the adapter from its own orderList and sets itself as the listener, so it most likely uses that number as an index into orderList. If rows were hidden and the raw row number still went out, a long press on the first visible row could delete a different withdrawal from the one under the finger.

The obvious alternative is for the activity to build a filtered copy and give that to the adapter. I don't like it here: the adapter takes its list only in the constructor, so each change of filter would need a new adapter or a list emptied and refilled in place, and the activity would have to map positions back itself. Removing hidden records from the shared list is worse, since they would then be gone from the caller's data too.

Instead the adapter keeps the full list untouched and, while a filter is active, holds a second list with the positions in items of the records that pass. Storing positions rather than items is deliberate. The listener contract speaks in positions, and looking one up afterwards with indexOf would be ambiguous if two records compare equal. With the positions at hand, both the item and the number to report come from a single lookup.

With no filter that second list is null, and every method falls straight through to items as now. I prefer this to always keeping an identity mapping. getCount then still reads the live size, so a caller that has not narrowed anything gets exactly the count, items, ids and reported positions it gets today, even in the moment between changing the list and announcing the change.

The mapping has to be rebuilt whenever the data changes. The list belongs to the caller, and the adapter only hears about changes through notifyDataSetChanged, so I override that method to recompute before calling super. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. The two filter setters simply store their value and call the same method, so there is one path for refreshing.

Take three records with quantities 2, 3, 2 and subtitles "bank", "alipay", "bank". Today the count is 3, and tapping the third row reports 2. With the status filter at 3, the mapping holds just 1: the count becomes 1, row 0 binds the middle record, and tapping it reports 1. Under a naive version that passed the row number, the same tap would report 0, which is a different withdrawal.

Combining filters works the same way. With status 2 and type "bank" on that list, the mapping holds 0 and 2, so a long press on the second visible row reports 2. If the caller removes the record at position 0 and then notifies, the full list has quantities 3 and 2, the mapping becomes just 1, and the remaining visible row reports 1. Nothing has to be reset by hand after the deletion.

For the status values I name the four numbers the switch already understands and use those names in its cases, so a caller choosing a filter and the code choosing a text agree on the same values. The value that means everything is -1, outside the four known ones. A record with a quantity beyond 0 to 3 still shows up when nothing is narrowed, and it gets no status text of its own, just as now; I leave that alone because it is a separate question.

The type filter compares against the subtitle with equals, called on the filter value. A record with a null subtitle therefore simply doesn't match a chosen type, and null as the filter means every type. The comparison is exact, including case. I don't restrict the argument to a fixed set, because a type that matches no record gives an empty list, which is a reasonable answer to the question asked.

getItemId needs a small decision. It currently returns the position, and its comment says so. Under a filter I return the position in the full list, so the id keeps pointing at the same record whether or not other rows are hidden. I don't claim stable ids, because positions still shift when a record is removed. The comment there, the class description, the remark about the captured i and the listener's documentation all need rewording, since row and record positions can now differ.

One limit is worth stating. While a filter is active, the count and mapping stay as they were until the caller notifies, so changing the list without notifying can leave a position pointing past the end. List views already require the notification, so this adds no new duty. Also, filtering only sees records that are loaded; if the activity fetches its history page by page, it probably has to decide whether to load more when few rows match. That should be checked when the controls are added to the screen.

Tests should pin the default first: no filter gives the same count, items, ids and reported positions as the plain list. Then the three-record example, checking the count, the item and the number passed to both delete and onClickPocket for a row whose two positions differ. After that come both filters together, a filter that matches nothing, going back to everything, and a removal followed by a notification. A recycled row view bound to another record should also report the new record's position.

@@ -3,8 +3,10 @@
  * withdrawal per row. Each row shows the price with a minus sign, a status chosen by the item's
  * quantity, a type label chosen by its subtitle, a time taken from its category, and a fixed
  * title. getView reuses recycled row views through a holder kept as the view's tag and refreshes
- * the fields from the item at the given position. Taps and long presses are passed by position to
- * an optional WithdrawListener set with setListener.
+ * the fields from the item shown at the given position. setStatusFilter and setTypeFilter narrow
+ * the rows to matching withdrawals without touching the list itself. Taps and long presses are
+ * passed to an optional WithdrawListener set with setListener, always as the withdrawal's
+ * position in the full list, whatever filter is active.
  */
 package com.dorlavo.im.setting.wallet.adapter;
 
@@ -20,9 +22,22 @@
 import com.dorlavo.im.setting.wallet.utils.DateFormatUtil;
 import com.dorlavo.im.setting.wallet.utils.DecimalFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends BaseAdapter {
+    /**
+     * Value for setStatusFilter that shows withdrawals of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Item quantities that have a status text of their own.
+     */
+    public static final int STATUS_CREATED = 0;
+    public static final int STATUS_NOT_CONFIRMED = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_EXCEPTION = 3;
+
     private List<OrderListData.OrderItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -35,6 +50,17 @@
      * Null until setListener is called, and taps and long presses do nothing while it is null.
      */
     private WithdrawListener listener;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Subtitle a withdrawal must have to be shown, or null to show every type.
+     */
+    private String typeFilter;
+    /**
+     * Positions in items of the withdrawals that pass the filters, in list order. Null while no
+     * filter is active, when rows and items line up one to one.
+     */
+    private List<Integer> visiblePositions;
 
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
@@ -46,20 +72,69 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only withdrawals whose quantity equals status; STATUS_ALL shows every status.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only withdrawals whose subtitle equals type, such as "bank"; null shows every type.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filters are applied again first, so observers already see the new count.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (statusFilter == STATUS_ALL && typeFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (matchesFilters(items.get(pos))) {
+                positions.add(pos);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilters(OrderListData.OrderItem item) {
+        return (statusFilter == STATUS_ALL || item.getQuantity() == statusFilter)
+                && (typeFilter == null || typeFilter.equals(item.getSubtitle()));
+    }
+
+    /**
+     * Turns a row number into the position of its withdrawal in items.
+     */
+    private int toSourcePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions double as row ids.
-        return i;
+        // Positions in the full list double as row ids, so filtering does not change an id.
+        return toSourcePosition(i);
     }
 
     @Override
@@ -79,19 +154,20 @@
         } else {
             holder = (WithdrawViewHolder) view.getTag();
         }
-        OrderListData.OrderItem item = items.get(i);
+        final int sourcePosition = toSourcePosition(i);
+        OrderListData.OrderItem item = items.get(sourcePosition);
         // Quantities 0 to 3 each pick a status string; other values set no status text.
         switch (item.getQuantity()){
-            case 0:
+            case STATUS_CREATED:
                 holder.statusView.setText(R.string.create_putforward);
                 break;
-            case 1:
+            case STATUS_NOT_CONFIRMED:
                 holder.statusView.setText(R.string.recharge_not_confirm);
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 holder.statusView.setText(R.string.putforward_success);
                 break;
-            case 3:
+            case STATUS_EXCEPTION:
                 holder.statusView.setText(R.string.putforward_exception);
                 break;
         }
@@ -120,17 +196,17 @@
             holder.timeView.setText(currentTime);
         }
 
-        // Listeners are set again on every bind so the captured position i matches the row now
-        // shown.
+        // Listeners are set again on every bind so the captured sourcePosition matches the
+        // withdrawal now shown.
         view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClickPocket(i);
+                listener.onClickPocket(sourcePosition);
             }
         });
 
         view.setOnLongClickListener(v -> {
             if (listener != null) {
-                listener.delete(i);
+                listener.delete(sourcePosition);
             }
             // True consumes the long press so no tap is handled after it.
             return true;
@@ -150,7 +226,8 @@
     }
 
     /**
-     * delete gets the position of a long-pressed row and onClickPocket that of a tapped one.
+     * delete gets the position of a long-pressed withdrawal and onClickPocket that of a tapped one.
+     * Both are positions in the list given to the constructor, even while a filter hides rows.
      */
     public interface WithdrawListener {
         void delete(int pos);
